When a play request has a blank pid, or the app info passed in is blank, createClient still puts the empty value on the media selector request as if it were real. Treat blank values as missing, so that requests carry only meaningful identifiers. Non-blank values must go out as today.

createClient guards appInfo only against null, so an empty or whitespace-only string goes straight to setAppInfo. The pid has no guard at all: pidString is handed to setVersion for LIVE and to setPid for every other mode, whatever it contains. Both calls run after applyDefaults, so a blank value can also replace a default, if MediaBuilder sets one for that field; that still has to be checked. A blank identifier tells the media selector nothing, and leaving the field out is the more honest request.

Take a LIVE request with pidString "" and appInfo " ". At present the builder receives setAppInfo(" ") and setVersion(""). With the change it receives neither, and what applyDefaults did stands. An ON_DEMAND request with pidString "p01" and appInfo "sounds" gives setAppInfo("sounds") and setPid("p01") both before and after.

I prefer omission to throwing. The player client calls createClient to start playback, and the vpid is set separately from these values, so a missing pid is probably no reason to refuse to play. For app info, a takeIf in front of the existing let is enough. For the pid, I read pidString once and make the blank check the first branch of the when, ahead of the mode check, so one condition covers both the version and the pid. isNullOrBlank also copes with a null pidString and lets the later branches use the value as non-null. Values are tested but not trimmed, so a pid with surrounding spaces goes out exactly as it came.

The summary comment at the top says the builder is filled from the pid, so it should mention that blanks are left out. Tests can pass a mock builder through mediaBuilderProvider and pin down that blank values trigger no setAppInfo, setPid or setVersion call, in LIVE and in ON_DEMAND. They should also check that a non-blank pid still reaches setVersion for LIVE and setPid for DOWNLOAD.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaSelection objects that share one set of services and differ only in the request
  * config each one carries. A MediaBuilder is created for the chosen consumption mode and filled
- * from the vpid, pid and caps hint. Its result is then merged with the optional base config into a
- * MediaSelectorRequestConfig.
+ * from the vpid, pid and caps hint; a blank pid or app info is left out. Its result is then merged
+ * with the optional base config into a MediaSelectorRequestConfig.
  */
 package com.quarator.sounds.playback.mediaselector
 
@@ -52,17 +52,22 @@
         // Runs after setVpid and before the optional values, so app info, pid or version, and caps
         // hint are set after the defaults.
         builder.applyDefaults()
-        appInfo?.let { builder.setAppInfo(it) }
+        // Blank app info counts as missing, so it never replaces what applyDefaults set.
+        appInfo?.takeIf { it.isNotBlank() }?.let { builder.setAppInfo(it) }
         // The same pidString goes out as the version for LIVE, and as the pid for both ON_DEMAND
-        // and DOWNLOAD.
-        when (consumptionMode) {
-            MediaConsumptionMode.LIVE -> {
+        // and DOWNLOAD. A blank one is not sent at all.
+        val pid = soundsPlayRequest.getPlayable().pidString
+        when {
+            pid.isNullOrBlank() -> {
+                // Nothing usable to send
+            }
+            consumptionMode == MediaConsumptionMode.LIVE -> {
                 // Send the pid as version
-                builder.setVersion(soundsPlayRequest.getPlayable().pidString)
+                builder.setVersion(pid)
             }
             else -> {
                 // Send the pid as pid
-                builder.setPid(soundsPlayRequest.getPlayable().pidString)
+                builder.setPid(pid)
             }
         }
 
